SheetAction's invoke is hard to follow because several branches mix unpacking their slots with the work itself. The three text kinds, 0 to 2, repeat the same submission and differ only in where the text comes from. The picker kind chooses its launcher inline, and the scan kind buries a search for the hosting activity and the scan setup deep inside nested conditions. We want these branches to be short enough to read at a glance, with each rule stated in one place. Callers must notice nothing: same kinds, same slots, same results and same failures.

The class turns a number and a handful of untyped values into a callback, so a reader of invoke mainly wants to learn which slot means what for each kind. Today that answer is mixed with real work. Kinds 0, 1 and 2 spell out a whole submission each, kind 4 carries a selection rule, and kind 8 contains a loop and a block of option setting before it gets to the scan.

The clearest repetition is in the first three kinds. Each casts primary to its own type and then calls SheetUi.submitChange with secondary, quaternary, quinary and tertiary cast in exactly the same way. The only thing that varies is the final argument, built from the String itself, from suggestion.text or from municipality.name. The existing comment above them already says that they differ only in the text source, which tells me the shared call belongs in one place.

That repetition carries a risk beyond length. The slots are typed Any?, so the compiler does not catch a cast that is altered in one branch and forgotten in the other two. All three kinds are in use: PermitFlowLambda creates kind 0, and AttachmentScreenLambda creates kinds 1 and 2. A mismatch between the copies would only surface when somebody taps the affected item, so having one set of casts is worth more here than it would be in typed code.

I move the common call into a private submitValue that takes a finished TextValue and reads the other four slots itself. I considered passing a plain String instead, but that would make me commit to the declared type of suggestion.text and municipality.name. Building the TextValue in each branch keeps those expressions just as they are and leaves the helper with nothing to decide. Each branch becomes one line that names its kind, its cast and its text.

There is one small shift in evaluation order. At present the TextValue is the last argument, so the other slots are cast before it is built; afterwards it is built first. With correctly filled slots this makes no difference to what submitChange receives. With a wrong primary, the cast of primary still fails first, and with a wrong secondary the cast still fails before submitChange is entered. I accept that, since the text is merely read and wrapped.

For a concrete case, take kind 1 with a suggestion whose text is "Utrecht". The present branch casts the suggestion, casts the four other slots and submits TextValue("Utrecht"). The new branch makes the same TextValue("Utrecht") and submitValue hands it over with the same four slots in the same argument positions. Kind 0 with the String "Utrecht" ends in the same call, as it does now.

Kind 4 hides the input, obtains a request, and then decides which launcher gets it. The decision is a pure function of the item count and the two launcher slots, while everything around it has side effects. I separate them: a private pickerLauncher returns the launcher, and the branch calls a on the result once. The request is still obtained before maxItems is asked for, and hiding the input still comes first, so the sequence of effects holds.

The bounds deserve care. The present condition is maxItems <= 1, so 1, 0 and -3 all go to singleLauncher. Above that the key is the smaller of maxItems and 4, so 2 gives key 2, 3 gives key 3, and 7 gives key 4. The new function uses the same comparison and the same Math.min, so each of those inputs picks the same launcher. The explanation of those bounds moves with the rule, and the branch retains only a remark on ordering.

I am tempted for a moment to fall back to singleLauncher when the map lacks a key, but I leave that alone. Today getValue throws in that case, which exposes a registration that does not match the cap. Swallowing it would let someone who may choose three items choose only one, with no sign of why. That would be a change of behaviour, and this work is about making the existing behaviour readable.

Kind 8 is where nesting hurts most. Inside the check on action.inProgress there is a loop that keeps a nullable activity and a mutable context, and leaves through either of two breaks. The reader has to work out that the result is null exactly when the chain ran out. A private findActivity says it directly: it returns the activity when it meets one, returns null when the current context is not a ContextWrapper, and otherwise moves on to baseContext.

The order of the two checks in that loop matters, because an Activity is itself a ContextWrapper. If the wrapper check came first and simply continued, the walk would go straight past the activity. I therefore keep the Activity check first. A ContextWrapper around an Activity gives that Activity after one step, both now and afterwards; a plain Context that is neither gives null, and the branch still runs the function in onVal. Since the walk no longer reassigns the local context, it can become a val.

The setup of the scan options is the other lump in that branch. It is a run of fixed assignments on a builder, with the value 101 among them, and it depends on no slot at all. I put it in scanOptions with the same assignments in the same order. I could hold one instance for every scan, but then I would have to know that sa.b_2 is safe to share, so I still build a fresh one each time. The call also stays ahead of the point where inProgress is set and outside the try, so a failure while building propagates as it does today.

I stop short of moving the whole of kind 8 into a function of its own. What remains is the part that touches state: the in-progress flag, the two listeners and the recovery when requesting or attaching throws. The existing comments describe that sequence closely, and shifting it would make the change harder to check for little gain. Named constants for the kinds are also possible, but the callers pass bare numbers, so that would be better considered together with them.

A test should pin the picker rule at -3, 0, 1, 2, 4 and 7, and check that a missing key still throws. For the activity search it should cover an activity passed directly, one behind two wrappers, and a chain with none, where the onVal function must run once and inProgress must stay false. For the text kinds, one case each that checks the submitted value and the four forwarded slots would guard the shared call. None of these needs access to the private functions, since invoke reaches all of them.

@@ -89,21 +89,9 @@
         when (kind) {
             // Kinds 0 to 2 differ only in the text source: the String itself, suggestion.text or
             // municipality.name.
-            0 -> {
-                val value = primary as String
-                SheetUi.submitChange(secondary as ChangeViewModel, quaternary as (Any?, Any?) -> Any?,
-                    quinary as () -> Any?, tertiary as d1_2<Any?>, TextValue(value))
-            }
-            1 -> {
-                val suggestion = primary as Suggestion
-                SheetUi.submitChange(secondary as ChangeViewModel, quaternary as (Any?, Any?) -> Any?,
-                    quinary as () -> Any?, tertiary as d1_2<Any?>, TextValue(suggestion.text))
-            }
-            2 -> {
-                val municipality = primary as Municipality
-                SheetUi.submitChange(secondary as ChangeViewModel, quaternary as (Any?, Any?) -> Any?,
-                    quinary as () -> Any?, tertiary as d1_2<Any?>, TextValue(municipality.name))
-            }
+            0 -> submitValue(TextValue(primary as String))
+            1 -> submitValue(TextValue((primary as Suggestion).text))
+            2 -> submitValue(TextValue((primary as Municipality).name))
             3 -> {
                 val scope = primary as zb.u_2
                 val source = secondary as s1.o_2
@@ -120,16 +108,8 @@
                 val launchers = tertiary as LinkedHashMap<Int, c.m_2<Any?>>
                 InputUtils.hideInput(focusManager, keyboard)
                 val request = l7.a()
-                // The input is hidden first. Values of 1 or less, zero and negatives included, use
-                // singleLauncher. Otherwise the count is capped at 4 and getValue throws if
-                // launchers lacks that key, so keys 2, 3 and 4 must exist; 7 uses key 4.
-                val maxItems = config.maxItems()
-                if (maxItems <= 1) {
-                    singleLauncher.a(request)
-                } else {
-                    // Launchers are registered for up to four items.
-                    launchers.getValue(Math.min(maxItems, 4)).a(request)
-                }
+                // The input is hidden before a launcher is chosen.
+                pickerLauncher(config.maxItems(), singleLauncher, launchers).a(request)
                 return Unit
             }
             5 -> {
@@ -166,37 +146,19 @@
             }
             8 -> {
                 val action = primary as ScanState
-                var context = secondary as Context
+                val context = secondary as Context
                 val onVal = tertiary as d1_2<Any?>
                 val onContinue = quaternary as c.m_2<Any?>
                 val errorState = quinary as d1_2<Any?>
                 // A scan already in progress makes this call do nothing.
                 if (!action.inProgress) {
-                    // Walk the wrapper chain to find the hosting activity.
-                    var activity: Activity? = null
-                    while (true) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        if (context !is ContextWrapper) {
-                            break
-                        }
-                        context = context.baseContext
-                    }
+                    val activity = findActivity(context)
                     // With no Activity in the chain, the function held in onVal runs instead of
                     // the scan.
                     if (activity == null) {
                         (onVal.value as () -> Any?).invoke()
                     } else {
-                        val builder = sa.a_2()
-                        builder.c = true
-                        builder.d = true
-                        builder.e = true
-                        builder.f = true
-                        builder.b = intArrayOf(101)
-                        builder.a = false
-                        val options = sa.b_2(builder)
+                        val options = scanOptions()
                         // Set before the task is requested, so a second call returns early; both
                         // listeners receive the action, and if requesting or attaching throws, the
                         // flag is reset and onVal's function runs.
@@ -243,4 +205,58 @@
         // Kinds 0 to 3 and 5 to 7 reach this Unit.
         return Unit
     }
+
+    /**
+     * Shared by kinds 0 to 2, which store everything but the text source in the same slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitValue(value: TextValue) {
+        SheetUi.submitChange(secondary as ChangeViewModel, quaternary as (Any?, Any?) -> Any?,
+            quinary as () -> Any?, tertiary as d1_2<Any?>, value)
+    }
+
+    /**
+     * Values of 1 or less, zero and negatives included, use singleLauncher. Otherwise the count is
+     * capped at 4 and getValue throws if launchers lacks that key, so keys 2, 3 and 4 must exist;
+     * 7 uses key 4.
+     */
+    private fun pickerLauncher(maxItems: Int, singleLauncher: c.m_2<Any?>,
+        launchers: Map<Int, c.m_2<Any?>>): c.m_2<Any?> {
+        if (maxItems <= 1) {
+            return singleLauncher
+        }
+        // Launchers are registered for up to four items.
+        return launchers.getValue(Math.min(maxItems, 4))
+    }
+
+    /**
+     * Walks the wrapper chain to find the hosting activity, or returns null if the chain ends
+     * without one. An Activity is a ContextWrapper too, so it has to be checked for first.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context = start
+        while (true) {
+            if (context is Activity) {
+                return context
+            }
+            if (context !is ContextWrapper) {
+                return null
+            }
+            context = context.baseContext
+        }
+    }
+
+    /**
+     * Builds a fresh set of options for each scan task.
+     */
+    private fun scanOptions(): sa.b_2 {
+        val builder = sa.a_2()
+        builder.c = true
+        builder.d = true
+        builder.e = true
+        builder.f = true
+        builder.b = intArrayOf(101)
+        builder.a = false
+        return sa.b_2(builder)
+    }
 }
